Picking a device only counts until the user leaves this screen. If the capture app is missing, the store page opens, but coming back means finding and tapping the same row again. A failed capture says "Retry!" yet offers no way to retry. If the system recreates the screen during a capture, the choice is lost and the caller gets a result without its capture type.

Keep the chosen device through all of this. Continue the capture once its app is installed or updated, remind the user if it is not, offer a retry on failure messages, and return the right capture type after recreation. Message texts and results otherwise stay as they are.

The whole screen hangs on selectedDevice, and today that field is filled in exactly one place, at the top of onDeviceSelected. Everything after it reads the field, but nothing uses it to carry on. Each time the flow leaves this activity and comes back without a successful capture, the user has to start again from the list, even though the screen already knows which device was wanted.

The most awkward case is a missing capture app. checkingAppInstallation builds a market URI from rdservicepackage, calls startActivity and returns false. startCaptureFace does the same when its launch finds no handler. In neither place does the code note that a capture was under way. The user installs the app, presses back, and lands on the same list with no sign that anything is still pending.

The second case is failure. Four branches across the two result callbacks show "Retry! Capture Failed", and one shows errInfo from the parsed response. All are plain snackbars without an action. The message tells the user to retry, but the only way to do it is to find the row again.

The third case is recreation. Capture runs in another app, so this activity can be destroyed while it waits, and the activity result API then hands the answer to a new instance. The header comment says the start methods set captureType before goBackWith reads it. That does not hold for the new instance, where no start method has run. A good fingerprint response would then come back as SUCCESS with whatever captureType starts as, probably an empty string. The test code that launches this screen only supplies the device list, the request and face flags and the wadh value, so a caller can hardly fill the gap itself.

I treat these as one need, because they share one cause and one remedy: remember the selection and go back through onDeviceSelected with it. That method already decides between face and fingerprint and already catches ActivityNotFoundException. Sending the resumed capture and the retry through it gives them the same checks as a tap on a row, so no second, slightly different route to capture appears.

For the store trip, the obvious trigger is onResume together with a flag saying the store was opened. A package-installed broadcast would be another option, but it needs a receiver with its own registration, and it would fire while the user is still in the store. Checking on return is simpler and happens when the screen can actually launch something. I call super.onResume first, so that the fragment manager accepts transactions again before onDeviceSelected runs, since the fingerprint path probably shows the loading dialog through it.

A bare flag with an "is it installed" check is not enough, though. The face path opens the store when nothing handles the capture action, and that can happen with the package present but too old. On return the package would count as installed, the launch would fail again, and the store would open again, so pressing back would never get the user out. I therefore compare the package's lastUpdateTime from before the store opened with the one found on return, and continue only when the package exists and the time has changed. isAppInstalled already calls getPackageInfo, so returning that time, or a marker when the name is not found, replaces the boolean.

With values: for a package that is absent, today the store opens and the return does nothing. Under the new lines the recorded stamp is -1. If the app is then installed with an update time of 1700000000000, the two differ and capture starts for the same device. If the user comes back without installing, the stamp is still -1 and a reminder appears. For an old face app with stamp 1690000000000 that is not updated, the values are equal, so the reminder appears and the store does not reopen by itself.

I keep waiting after the reminder instead of giving up, because a download may still be running when the user first returns. A later return then picks it up. Choosing any row clears the flag at the top of onDeviceSelected, so a forgotten store trip cannot launch a capture for a device the user has moved on from. The flag is set only after startActivity has returned. If no store handles the URI, the exception leaves the flag false, and the existing handling deals with it as before.

The reminder's action also calls onDeviceSelected rather than opening the store directly. If the install finished while the screen was in front, the tap goes straight to capture. If the app is still missing, the store opens again, inside the try block that already covers a missing handler. The action holds the device that was selected when the message was shown, so it always refers to the capture the message is about.

For failures, one small helper replaces the repeated snackbar blocks and adds a RETRY action. The texts and the LENGTH_LONG duration stay the same. Its parameter is nullable because errInfo comes from the parser and may be a platform type. Passing it into a non-null Kotlin parameter could throw where the direct call to Snackbar.make did not, so orEmpty keeps an empty message harmless. Take a face response containing errCode="730": today it gives the bare text, and now it gives the same text with a button that starts face capture again.

For recreation I save the device as JSON with Gson, because the file already moves this list type through an intent that way and the class need not become Parcelable. captureType, the flag and the stamp go into the same bundle. Restoring happens at the end of onCreate, which runs before a pending activity result is delivered and before onResume. A result handed to the new instance therefore finds "FINGER" or "FACE" in place, and the retry action finds a device. If nothing was ever selected, nothing is saved and nothing is restored.

Two neighbouring behaviours I leave alone. A fingerprint result that is not RESULT_OK still does nothing, since that is most likely a deliberate cancel. The snackbar in onDeviceSelected that shows the exception message also gets no action, because tapping again at once would meet the same missing handler.

Tests should pin the return from the store in three states: absent then installed starts the capture, still absent shows the reminder and starts nothing, and a present but unchanged face app does not reopen the store. A further test should recreate the activity after a fingerprint launch, deliver a valid response, and expect the finished result to carry FINGER. Another should click RETRY after a failed capture and expect a second launch for the same device. An ordinary first resume should start nothing, because the flag begins as false.

@@ -6,6 +6,11 @@
  * through a custom intent action. The result callbacks check the response and call goBackWith,
  * which finishes with status, data and captureType. The start methods set captureType before
  * goBackWith reads it.
+ *
+ * The chosen device outlives a detour. When its capture app is missing or too old, the store page
+ * opens, and onResume continues the capture once the app has been installed or updated. A failed
+ * capture offers a retry with the same device. The selection is also written to the saved state,
+ * so a recreated screen can still finish the capture that was under way.
  */
 package com.lordafen.scandata
 
@@ -36,10 +41,20 @@
 class ScanFingerprintDataActivity : AppCompatActivity(), DeviceAdapter.OnDeviceItemClickListener {
 
     /**
-     * Assigned only in onDeviceSelected. Both capture paths and checkingAppInstallation read it,
-     * so they must run after a selection.
+     * Assigned in onDeviceSelected, and in restoreSelection when the screen is recreated. Both
+     * capture paths and checkingAppInstallation read it, so they must run after a selection.
      */
     private lateinit var selectedDevice: AepsDeviceList
+    /**
+     * True from the moment the store page is opened for selectedDevice until a capture is started
+     * again, by onResume or by the user. It is never true without a selected device.
+     */
+    private var waitingForStore: Boolean = false
+    /**
+     * The installStamp of the device's package just before the store page was opened. onResume
+     * compares it with the current one to see whether the user installed or updated the app.
+     */
+    private var stampAtStore: Long = APP_NOT_INSTALLED
     /**
      * These three flags choose which of the device's request strings is sent. If more than one is
      * true, ekyc wins over aeps, and aeps wins over 2fa. If none is true, an empty request is
@@ -107,6 +122,60 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rvDeviceList)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Picks up a capture that was interrupted by a trip to the store. It continues only when the
+     * package is present and its stamp has changed. An app that was already installed but could
+     * not handle the capture would otherwise send the user back to the store on every return.
+     * Until then a reminder is shown and the screen keeps waiting, since the download may still
+     * be running.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForStore) {
+            return
+        }
+        val stamp = installStamp(this, selectedDevice.rdservicepackage.toString())
+        if (stamp == APP_NOT_INSTALLED || stamp == stampAtStore) {
+            showStoreReminder()
+        } else {
+            onDeviceSelected(selectedDevice)
+        }
+    }
+
+    /**
+     * The capture app and the store run in front of this screen, so it can be destroyed while it
+     * waits for them. Nothing is written before the first selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedDevice.isInitialized) {
+            outState.putString(STATE_SELECTED_DEVICE, Gson().toJson(selectedDevice))
+            outState.putString(STATE_CAPTURE_TYPE, captureType)
+            outState.putBoolean(STATE_WAITING_FOR_STORE, waitingForStore)
+            outState.putLong(STATE_STAMP_AT_STORE, stampAtStore)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs in onCreate, before a pending activity
+     * result is delivered, so goBackWith finds the captureType of the capture that was started.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedDevice = savedInstanceState.getString(STATE_SELECTED_DEVICE)
+        if (savedDevice == null) {
+            return
+        }
+        selectedDevice = Gson().fromJson(savedDevice, AepsDeviceList::class.java)
+        captureType = savedInstanceState.getString(STATE_CAPTURE_TYPE, "")
+        waitingForStore = savedInstanceState.getBoolean(STATE_WAITING_FOR_STORE, false)
+        stampAtStore = savedInstanceState.getLong(STATE_STAMP_AT_STORE, APP_NOT_INSTALLED)
     }
 
     /**
@@ -114,9 +183,14 @@
      * show the loading dialog, then pass the install check, which dismisses it in both outcomes,
      * before fingerprint capture starts. An ActivityNotFoundException from either launch shows its
      * message.
+     *
+     * A retry and a capture continued after a store visit come through here as well, so they get
+     * the same checks as a tapped row.
      */
     override fun onDeviceSelected(device: AepsDeviceList) {
         selectedDevice = device
+        // A new attempt replaces any earlier one that was still waiting for the store.
+        waitingForStore = false
         try {
             if (selectedDevice.rdservicepackage == "in.gov.uidai.facerd") {
                 startCaptureFace()
@@ -154,11 +228,7 @@
                     !isValidString(captureXmlParser.hmac) ||
                     !isValidString(captureXmlParser.piddata)
                 ) {
-                    Snackbar.make(
-                        rootLayout,
-                        captureXmlParser.errInfo,
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showCaptureFailure(captureXmlParser.errInfo)
                 } else {
                     // The raw XML is kept on the parsed object, and the same extraction is
                     // returned to the caller as a SUCCESS.
@@ -167,11 +237,7 @@
                 }
             }
             else {
-                Snackbar.make(
-                    rootLayout,
-                    "Retry! Capture Failed",
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showCaptureFailure()
             }
         }
     }
@@ -191,11 +257,7 @@
         val response = data?.getStringExtra("response")
         if (result.resultCode == RESULT_OK) {
             if (response == null || response == "") {
-                Snackbar.make(
-                    rootLayout,
-                    "Retry! Capture Failed",
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showCaptureFailure()
                 return@registerForActivityResult
             }
             try {
@@ -204,11 +266,7 @@
                 if (response.contains("errCode=\"0\"")) {
                     goBackWith("SUCCESS", response)
                 } else {
-                    Snackbar.make(
-                        rootLayout,
-                        "Retry! Capture Failed",
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showCaptureFailure()
                 }
             } catch (e: Exception) {
                 goBackWith("FAILED", e.message.toString())
@@ -219,11 +277,7 @@
             debugText.text = "Result = $response"
         } else {
             debugText.text = "Result FAILED..."
-            Snackbar.make(
-                rootLayout,
-                "Retry! Capture Failed",
-                Snackbar.LENGTH_LONG
-            ).show()
+            showCaptureFailure()
         }
     }
 
@@ -235,16 +289,56 @@
      * onDeviceSelected catches.
      */
     private fun checkingAppInstallation(): Boolean {
-        if (!isAppInstalled(this, selectedDevice.rdservicepackage.toString())) {
+        val stamp = installStamp(this, selectedDevice.rdservicepackage.toString())
+        if (stamp == APP_NOT_INSTALLED) {
             dismissLoading()
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data =
-                Uri.parse("market://details?id=" + selectedDevice.rdservicepackage.toString())
-            startActivity(intent)
+            openStorePage()
             return false
         }
         dismissLoading()
         return true
+    }
+
+    /**
+     * Opens the store listing of the selected device's package and remembers that the capture is
+     * waiting for it. The wait is recorded only after startActivity has returned, so a missing
+     * store leaves nothing pending and its ActivityNotFoundException goes to the caller.
+     */
+    private fun openStorePage() {
+        val rdPackage = selectedDevice.rdservicepackage.toString()
+        val stamp = installStamp(this, rdPackage)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=" + rdPackage)
+        startActivity(intent)
+        stampAtStore = stamp
+        waitingForStore = true
+    }
+
+    /**
+     * Shows why a capture failed, with an action that starts it again on the same device.
+     */
+    private fun showCaptureFailure(message: String? = "Retry! Capture Failed") {
+        offerSelectedDevice(message, "RETRY")
+    }
+
+    /**
+     * Shown when the user comes back from the store and the capture app is still missing or has
+     * not been updated.
+     */
+    private fun showStoreReminder() {
+        offerSelectedDevice("Install or update the capture app to continue", "CONTINUE")
+    }
+
+    /**
+     * The action keeps the device that is selected now, so it still means the same capture if
+     * another row is tapped while the message is visible. A null message, which the response
+     * parser may give, is shown as empty text.
+     */
+    private fun offerSelectedDevice(message: String?, actionLabel: String) {
+        val device = selectedDevice
+        Snackbar.make(rootLayout, message.orEmpty(), Snackbar.LENGTH_LONG)
+            .setAction(actionLabel) { onDeviceSelected(device) }
+            .show()
     }
 
     private fun dismissLoading() {
@@ -268,16 +362,18 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when no package has that name. The catch turns
-     * that into false.
-     */
-    private fun isAppInstalled(context: Context, scannerAppUri: String): Boolean {
+     * Returns the time the package was last installed or updated, so two calls differ when the
+     * app has changed in between. getPackageInfo throws NameNotFoundException when no package has
+     * that name. The catch turns that into APP_NOT_INSTALLED.
+     */
+    private fun installStamp(context: Context, scannerAppUri: String): Long {
         try {
-            context.packageManager.getPackageInfo(scannerAppUri, PackageManager.GET_ACTIVITIES)
-            return true
+            val info =
+                context.packageManager.getPackageInfo(scannerAppUri, PackageManager.GET_ACTIVITIES)
+            return info.lastUpdateTime
         } catch (e: PackageManager.NameNotFoundException) {
         }
-        return false
+        return APP_NOT_INSTALLED
     }
 
 
@@ -356,10 +452,7 @@
             captureFaceDataLauncher.launch(pIntent)
 
         } catch (ex: ActivityNotFoundException) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data =
-                Uri.parse("market://details?id=" + selectedDevice.rdservicepackage.toString())
-            startActivity(intent)
+            openStorePage()
         }
     }
 
@@ -383,6 +476,15 @@
          * result comes back to the calling activity under Constants.CAPTURE_DATA_REQUEST.
          */
         companion object {
+            // Keys of the saved instance state, written and read only by this screen.
+            private const val STATE_SELECTED_DEVICE = "selectedDevice"
+            private const val STATE_CAPTURE_TYPE = "captureType"
+            private const val STATE_WAITING_FOR_STORE = "waitingForStore"
+            private const val STATE_STAMP_AT_STORE = "stampAtStore"
+
+            // Negative, so it can never equal the update time of an installed package.
+            private const val APP_NOT_INSTALLED = -1L
+
             @JvmStatic
             fun startWithResult(
 
